The staff attendance list always shows every teacher's record for the date, so a head who wants to check one person has to scroll through all the rows. Let a screen narrow the list by calling `filterByTeacherName(String)` on the adapter with whatever has been typed. Only rows whose displayed name contains that text should remain, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Rows displayed as "N/A" should be findable by that text too. Screens that never filter must behave as they do today, and the list they pass in must not be altered.

Today the adapter has one list, `attendenceOfTheDates`, and it plays two roles. It is the data the screen handed over, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads the record at the adapter position from it. Nothing between the two can leave a record out, so the only way to show fewer rows is for the screen to change its own list or build another adapter.

The need follows from what the rows are for. A head looking at all staff for a date often has one person in mind, and with a long list the name has to be hunted for by eye. The adapter already knows which text each row displays, so it is the natural owner of the question of which rows match a typed name.

I want to separate the two roles. `attendenceOfTheDates` stays the full set, and a second reference, `shownAttendences`, says what is currently on screen. The constructor points both at the same list object. That matters for compatibility: `HeadSeeAllStaffAttendanceActivity` constructs the adapter with itself and its `items`, and it may well add to that list afterwards and notify the adapter. If I copied the list at construction, such additions would silently stop appearing. With the shared reference, an unfiltered adapter sees them just as it does now.

For the same reason the filter must never remove anything from the list it was given. Matches go into a new `ArrayList`, and clearing the filter simply points `shownAttendences` back at the caller's list. The records themselves are shared between the two lists, not cloned, so there is no second version of the data to keep in step.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, which would mean walking the caller's live list while the main thread might be changing it. The staff of one institution is probably at most a few hundred names, and a lower-case substring check over that is trivial. A plain synchronous method called on the main thread is simpler and has no such race.

The next question is which text to match. The binding code replaces a null or empty name with "N/A", and that decision is written out separately in each of the three field blocks. If the filter looked at the raw `getTeacher_Name()` value, it would need its own treatment of null, and a row reading "N/A" could never be found by typing what it says. I prefer the rule that the filter matches what the row displays. So the fallback moves into one small helper, `textOrNA`, which the three `setText` calls and the filter share. It keeps the same null and empty-string condition, so each field still displays what it displays now, and the attendance value is still passed through as stored.

Take a list of three records named "Maria", "Omar" and null. At present `getItemCount` returns 3, and position 0 binds "Maria", position 1 "Omar" and position 2 "N/A", whatever the user is looking for. With the new code those are still the results until a filter is applied. After `filterByTeacherName(" OMAR ")` the text is trimmed and lower-cased to "omar", the count becomes 1, and position 0 binds the record for "Omar", with that record's own attendance value and absent reason.

With the same list, "mar" keeps two rows, because it occurs in both "maria" and "omar"; they stay in their existing order since the loop walks the full list from the front. Typing "n/a" keeps only the third record. One consequence is that a short input such as "a" also keeps the unnamed row, because its displayed text contains that letter. I accept that, as it is consistent with what the user can read on the row.

Each call starts from `attendenceOfTheDates`, not from the previous matches. Deleting a character therefore widens the result correctly, and going from "omar" to "maria" does not search inside an already narrowed list. Null, an empty string and a string of spaces all end up as the empty text and restore everything. I lower-case both sides with `Locale.ROOT` so that the comparison does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter.

The count and the binding have to switch to `shownAttendences` together. If only the count changed, the filter would show the first few teachers instead of the matching ones; if only the binding changed, positions past the end of the matches would be read. When nothing matches, the count is 0 and no row is bound. The method finishes with `notifyDataSetChanged`, since any number of rows may have come or gone. The existing comment says every position has its own view type, and that stays compatible: a holder may now receive a different teacher at its position, but all three text views are set on every bind, so no stale text remains.

One limit needs stating in the method's comment. While a filter is active, the matches are those picked at the time of the call, so a record the screen adds to its list later does not appear until the filter is applied again. Hooking into the adapter's own notifications to refilter automatically would be more machinery than this list warrants, and the screen that changes the data also holds the typed text.

A test should pin down that an unfiltered adapter reports the full count and still follows later additions to the passed list. It should then check the three-record example for " OMAR ", "mar" and "n/a", a text that matches nothing, and a return to all rows for null and for blank text. It should also confirm that the passed list keeps its size and order after filtering, and that narrowing twice in a row searches all the records each time.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers' attendance for a date, one row per AttendenceOfTheDate record showing the
  * teacher's name, the attendance value and the absent reason, with "N/A" for null or empty values.
+ * The rows can be narrowed to the teachers whose shown name contains a typed text.
  */
 package com.zennelio.Register.Adapter;
 
@@ -16,15 +17,21 @@
 import com.zennelio.Register.Attendance.Entity.AttendenceOfTheDate;
 import com.zennelio.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForResponsibilityAttendance extends RecyclerView.Adapter<AdapterForResponsibilityAttendance.ViewHolder>
 {
     Context context;
+    // Every record, in the caller's own list; filtering never changes it.
     List<AttendenceOfTheDate> attendenceOfTheDates;
+    // The records on screen: the caller's list itself, or the matches while a name filter is on.
+    private List<AttendenceOfTheDate> shownAttendences;
     public AdapterForResponsibilityAttendance(Context context, List<AttendenceOfTheDate> attendenceOfTheDates) {
         this.context=context;
         this.attendenceOfTheDates=attendenceOfTheDates;
+        this.shownAttendences=attendenceOfTheDates;
     }
 
     @NonNull
@@ -36,35 +43,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binds nothing on an empty list; otherwise each field reads the record at this adapter
-        // position.
-        if(attendenceOfTheDates!=null && attendenceOfTheDates.size()>0){
+        // Binds nothing on an empty list; otherwise each field reads the record at this position
+        // among the shown ones.
+        if(shownAttendences!=null && shownAttendences.size()>0){
+            AttendenceOfTheDate attendence=shownAttendences.get(position);
 
-            if(attendenceOfTheDates.get(position).getTeacher_Name()!=null && !attendenceOfTheDates.get(position).getTeacher_Name().equalsIgnoreCase("")){
-                holder.tv_teacher_name.setText(attendenceOfTheDates.get(position).getTeacher_Name());
-            }
-            else{
-                holder.tv_teacher_name.setText("N/A");
-            }
-
+            holder.tv_teacher_name.setText(textOrNA(attendence.getTeacher_Name()));
             // The attendance value is shown exactly as stored, with no mapping to words.
-            if(attendenceOfTheDates.get(position).getTA_Teacher_attendence()!=null && !attendenceOfTheDates.get(position).getTA_Teacher_attendence().equalsIgnoreCase("")){
-                holder.tv_AbsentOrPresent.setText(attendenceOfTheDates.get(position).getTA_Teacher_attendence());
-            }
-            else{
-                holder.tv_AbsentOrPresent.setText("N/A");
-            }
-
-            if(attendenceOfTheDates.get(position).getAbsentReason_ReasonName()!=null && !attendenceOfTheDates.get(position).getAbsentReason_ReasonName().equalsIgnoreCase("")){
-                holder.AbsentReason.setText(attendenceOfTheDates.get(position).getAbsentReason_ReasonName());
-            }
-            else{
-                holder.AbsentReason.setText("N/A");
-            }
+            holder.tv_AbsentOrPresent.setText(textOrNA(attendence.getTA_Teacher_attendence()));
+            holder.AbsentReason.setText(textOrNA(attendence.getAbsentReason_ReasonName()));
         }
 
     }
 
+
+    // The text a row shows for a value; the name filter matches against the same text.
+    private String textOrNA(String value) {
+        if(value!=null && !value.equalsIgnoreCase("")){
+            return value;
+        }
+        return "N/A";
+    }
+
+    /**
+     * Narrows the rows to those whose shown teacher name contains the typed text, ignoring case
+     * and surrounding spaces. Null or blank text brings every record back.
+     * Call on the main thread, and again after changing the list given to the constructor, since
+     * the matches are picked at the time of the call.
+     */
+    public void filterByTeacherName(String typedName) {
+        String typed=typedName==null ? "" : typedName.trim().toLowerCase(Locale.ROOT);
+        if(typed.isEmpty()){
+            shownAttendences=attendenceOfTheDates;
+        }
+        else{
+            List<AttendenceOfTheDate> matches=new ArrayList<>();
+            for(AttendenceOfTheDate attendence : attendenceOfTheDates){
+                if(textOrNA(attendence.getTeacher_Name()).toLowerCase(Locale.ROOT).contains(typed)){
+                    matches.add(attendence);
+                }
+            }
+            shownAttendences=matches;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Returning the position gives every row its own view type. RecyclerView recycles holders only
@@ -86,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return attendenceOfTheDates.size();
+        return shownAttendences.size();
     }
 
     /**
